The names come back as a bare list of strings, and the only link between a string and its SlotRegistry entry is its position. Anyone who needs the name of a particular entry has to hard-code an index, and that index silently goes wrong when an entry is added, removed or moved. Callers should be able to get every name together with the entry it belongs to, and to ask for the position of a given entry without decoding anything. An entry that is not in the list should give -1. The existing list of names and its order must stay as they are.

The list of entries is a local value inside names, so nothing outside that function can see which entry stands where. The function returns only a List<String>, and the comment above the list admits the consequence: adding, removing or moving an entry shifts the position of every later name. The order is therefore part of the result's meaning, yet a caller has no way to ask about it.

A concrete case is SlotRegistry.OpalHolder. It is the third entry, after LilacHolder and NutmegHolder, so today its name is found by writing names()[2]. If someone puts a new entry at the front of the list, names()[2] returns the name of NutmegHolder instead. Both are strings, so neither the compiler nor the runtime complains. With the change, positionOf(SlotRegistry.OpalHolder) gives 2 now and would give 3 after such an insertion, and namedEntries()[2] carries OpalHolder itself as the first half of its pair.

Both answers need the same ordered list that names walks, so that list has to live somewhere all three functions can reach. I move it into a private function, orderedEntries, and let names read from it. Writing a second copy of the list for the lookups would bring back the very problem I want to remove, because the two copies could drift apart. The entries themselves stay untouched, in the same order, so names still builds one string for each of them in the same sequence.

I considered making the list a property of the object. However, the header says that an init block runs a guard on first access, and a property would add initialization work whose order relative to that block someone would then have to think about. A function has no such concern. It does build the list again on every call, as names already does today, and that is a small cost beside decoding every entry. I also considered changing the return type of names to a list of pairs, but that would break anyone who treats the result as strings.

For namedEntries I go through invoke rather than calling decodeValue on each entry in a new loop. According to the header, invoke sets counter, runs names and then checks a parity. Going through it means that the pairs hold exactly the strings the ordinary call produces, and that the existing checks apply in the same way. An exception from those checks or from an entry therefore reaches the caller of namedEntries just as it reaches the caller of invoke. A separate loop would be a second way of producing names that skips those checks, and I don't want that.

The pairing itself is a zip of orderedEntries with the names. zip stops at the shorter list, which would hide a missing name if the lengths ever differed. They do not differ here, because names adds exactly one string per entry and works from the same function. I note this next to the call, so that anyone who later makes the loop skip an entry sees that the pairing depends on it. I return a list of pairs and not a map, because a list keeps the documented order directly and does not depend on how SlotRegistry defines equality.

positionOf uses indexOf, so an entry that is not in the list gives -1, the usual Kotlin convention. It does depend on equality, and since the entries are probably single instances, that should mean identity; this still has to be checked in SlotRegistry. It never calls decodeValue, but it is still a member of the object, so a first access through it runs the init guard like any other first access.

A test should pin down that the second halves of namedEntries equal the result of invoke, and that positionOf of each pair's entry equals that pair's index. The second check also fails if an entry is ever listed twice. Two fixed points are worth asserting as well: LilacHolder is at 0 and OpalHolder is at 2. Finally, the header should mention the two new functions, since it describes what the object offers.

@@ -4,7 +4,9 @@
  * every call. Each guard derives a value from these counters, or from GuardSource values, and
  * throws when its parity or comparison test fails. The init block runs its own guard on first
  * access, so an exception there fails class initialization before any name is produced. invoke
- * sets counter, runs names, and then checks a parity it computed before the call.
+ * sets counter, runs names, and then checks a parity it computed before the call. namedEntries
+ * pairs each string with the entry it came from, and positionOf gives the index of an entry's
+ * string without calling decodeValue.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -62,10 +64,15 @@
         }
     }
 
-    fun names(): List<String> {
+    /**
+     * The entries in the order in which names decodes them. names, namedEntries and positionOf all
+     * read this one list, so a position always refers to the same entry in each of them.
+     */
+    private fun orderedEntries(): List<SlotRegistry> {
         // The order of this list fixes the order of the returned strings, so adding, removing or
-        // moving an entry shifts the position of every later name in the result.
-        val entries = listOf<SlotRegistry>(
+        // moving an entry shifts the position of every later name in the result. Callers that want
+        // the name of one entry should use positionOf or namedEntries, not a fixed index.
+        return listOf<SlotRegistry>(
             SlotRegistry.LilacHolder,
             SlotRegistry.NutmegHolder,
             SlotRegistry.OpalHolder,
@@ -249,6 +256,10 @@
             SlotRegistry.Tansy,
             SlotRegistry.Umber
         )
+    }
+
+    fun names(): List<String> {
+        val entries = orderedEntries()
         // Sized to the entry count, because exactly one name is added per entry.
         val names = ArrayList<String>(entries.size)
         for (entry in entries) {
@@ -305,4 +316,21 @@
         }
         return names
     }
+
+    /**
+     * Pairs each entry with its name, in the order of the list that invoke returns. The names come
+     * from invoke, so its guards apply here too, and its exceptions propagate unchanged.
+     */
+    fun namedEntries(): List<Pair<SlotRegistry, String>> {
+        val names = invoke()
+        // names adds exactly one string per entry, so both lists have the same size and zip drops
+        // nothing.
+        return orderedEntries().zip(names)
+    }
+
+    /**
+     * Returns the index of the name of [entry] in the list that names and invoke return, or -1
+     * when [entry] is not one of the listed entries. No entry is decoded.
+     */
+    fun positionOf(entry: SlotRegistry): Int = orderedEntries().indexOf(entry)
 }
